Items of tight lists can come out with stray whitespace just inside their tags. An item written as "1. foo" with three trailing spaces becomes `<li>foo   </li>`, although Markdown gives no meaning to whitespace at the edge of a paragraph. It shows up wherever whitespace is preserved or the HTML is compared as text.

The text of a tight item should sit directly against `<li>` and `</li>`. Whitespace between the text and something else in the same item, such as a checkbox or a nested list, should stay as it is today, and so should loose lists.

In a tight list, `processNode` does not visit a paragraph in the normal way. It hands the paragraph to `SilentParagraphGeneratingProvider`, which extends `InlineHolderGeneratingProvider` and overrides `openTag` and `closeTag` with empty bodies. That removes the paragraph tags, but it is all the object does. Which children are rendered is left to the library's base class, whose `childrenToRender` returns every child of the node, including whitespace tokens at either end.

That is the cause of the problem. The inline lexer keeps a run of spaces as a separate `WHITE_SPACE` token, so spaces typed after the last word of an item are most likely the last child of its paragraph. With no closing paragraph tag to follow, they land directly before `</li>`. Whitespace at the start of the paragraph lands directly after `<li>` in the same way.

Take the source "1. foo" followed by three spaces, as the only item of a list. The paragraph has two children: the text "foo" and a `WHITE_SPACE` token of three spaces. Under the present code both are rendered, and the item becomes `<li>foo   </li>`. With the new `childrenToRender`, nothing rendered stands before or after the paragraph in its item, so whitespace is dropped at both ends and the result is `<li>foo</li>`.

The library has a ready-made trimming variant of the inline holder, and switching the superclass to it would be the shortest fix. I decide against it because it trims both ends without looking at the surroundings. A silent paragraph has no tags of its own, so its edge whitespace may be the only thing that separates its text from a neighbour in the same item. A task list checkbox is the obvious case: if the space before the text belongs to the paragraph, unconditional trimming would push the text against the input element.

The rule I want is therefore narrower: whitespace goes only where the paragraph meets a tag of the list item itself. Leading whitespace is dropped when everything before the paragraph in its parent is silent, and trailing whitespace is dropped when everything after it is silent. Silent here means a list number, a list bullet, a block quote marker, a `WHITE_SPACE` token or an `EOL` token. These tokens probably produce no output as children of an item, because the flavour would have to register a provider for them first. That is worth confirming against the flavour in use.

A second example shows the other side of the rule. Suppose the item is "1. foo" with two trailing spaces, and a nested bullet list containing "bar" follows on the next line. The nested list comes after the paragraph and is not a silent token, so the paragraph does not close the item. The two spaces stay between "foo" and the nested list, exactly as they do now. If "bar" has trailing spaces of its own and its item is rendered by this same code, they disappear, because nothing rendered follows that paragraph.

I keep the whitespace in that position on purpose. An HTML block can follow the text as well, and raw HTML need not begin with a block-level tag. A comment with text directly behind it would then join two words that a space separates today. The cost is a few harmless spaces before a nested list, which I prefer to changing the text a reader sees.

The decision belongs in the provider and not in the loop over `node.children`. The loop only chooses between the silent provider and normal visiting, while the choice of inline children is what `childrenToRender` is for. The provider can find the siblings through `node.parent`, so the call in the loop keeps its arguments. If a paragraph has no parent, the sibling list is empty, both conditions hold, and both ends are trimmed.

I split the siblings with `takeWhile` and `takeLastWhile`, comparing by identity, so that no index can be out of range. `dropWhile` and `dropLastWhile` then return an empty list for a paragraph that holds only whitespace, which needs no special handling. Only the ends are touched: a line break or an indent between two words of a wrapped paragraph stays in the list of children. Loose lists do not reach this code, since the condition in the loop requires `!isLoose`.

The comments have to follow. The description of the private holder says that it contains the same silent paragraph provider as the library, which stops being accurate once the provider selects its children. The class description and the comment in the loop should also mention the edge whitespace, because the loop is where a reader first meets the silent provider.

Tests should pin down the trailing-space item giving `<li>foo</li>`, and an item without extra whitespace giving the same output as before. They should also cover text followed by a nested list, where the spaces in between survive, and a checkbox item, whose output must not change before the text. A wrapped paragraph is useful too, to show that the whitespace between its lines is untouched. Finally, a loose list with trailing spaces should render as it does today, because its paragraphs still go through normal visiting.

@@ -15,7 +15,8 @@
 
 /**
  * Opens ordered lists with their start number ([kind] 0) and renders list items,
- * writing paragraphs of tight lists without paragraph tags ([kind] 1).
+ * writing paragraphs of tight lists without paragraph tags and without whitespace next to the
+ * tags of the item ([kind] 1).
  */
 class OrderedListRenderer(s: String, val kind: Int) : SimpleTagProvider(s) {
 
@@ -37,7 +38,8 @@
 
                 for (child in node.children) {
                     // In tight lists, paragraphs go through the silent paragraph provider instead
-                    // of normal visiting.
+                    // of normal visiting. It also drops the whitespace that would otherwise end up
+                    // right after the opening or right before the closing tag of the item.
                     if (child.type == MarkdownElementTypes.PARAGRAPH && !isLoose) {
                         ListItemGeneratingProvider.SilentParagraphGeneratingProvider.processNode(visitor, text, child)
                         continue
@@ -88,12 +90,44 @@
 }
 
 /**
- * The library's own ListItemGeneratingProvider is internal; this holds the same silent paragraph
- * provider, which renders a paragraph's inline content without the paragraph tags.
+ * The library's own ListItemGeneratingProvider is internal; this holds a silent paragraph provider
+ * in its place, which renders a paragraph's inline content without the paragraph tags and without
+ * whitespace at the edges of the list item.
  */
 private object ListItemGeneratingProvider {
+    /** Tokens that are dropped where a paragraph meets a tag of its list item. */
+    private val WHITESPACE_TOKENS = setOf(
+        MarkdownTokenTypes.WHITE_SPACE,
+        MarkdownTokenTypes.EOL
+    )
+
+    /** Children of a list item that write nothing between its tags and a paragraph. */
+    private val SILENT_TOKENS = WHITESPACE_TOKENS + setOf(
+        MarkdownTokenTypes.LIST_NUMBER,
+        MarkdownTokenTypes.LIST_BULLET,
+        MarkdownTokenTypes.BLOCK_QUOTE
+    )
+
     object SilentParagraphGeneratingProvider : InlineHolderGeneratingProvider() {
         override fun openTag(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
+        }
+
+        override fun childrenToRender(node: ASTNode): List<ASTNode> {
+            // Without paragraph tags, edge whitespace may be all that separates the text from a
+            // neighbour such as a checkbox or an HTML block. So it is dropped only on a side
+            // where no other content of the item stands.
+            val siblings = node.parent?.children.orEmpty()
+            val opensItem = siblings.takeWhile { it !== node }.all { it.type in SILENT_TOKENS }
+            val closesItem = siblings.takeLastWhile { it !== node }.all { it.type in SILENT_TOKENS }
+
+            var children = node.children
+            if (opensItem) {
+                children = children.dropWhile { it.type in WHITESPACE_TOKENS }
+            }
+            if (closesItem) {
+                children = children.dropLastWhile { it.type in WHITESPACE_TOKENS }
+            }
+            return children
         }
 
         override fun closeTag(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
